A screen that reads the hot tags before the first fetch has finished gets an empty list, and that list is never filled: a successful fetch swaps in a different list object, and nothing tells the screen. Only whoever issued the request hears about it, and only as raw response text.

Let any screen ask to be handed the parsed hot tags whenever a fetch brings in a new list, whoever started that fetch, and straight away if one has already arrived. It must be able to stop listening. Existing callers must keep working unchanged.

The cached list is handed out by reference. When nothing has been fetched, getHotTagModel creates an empty ArrayList, stores it in hotTagModels and returns it, and the comment there says the same object is returned until buildModels replaces it. Replaces is the important word: a successful parse puts a different object in the field and does not fill the one already given away. A caller that stored the early list is left with an empty list for as long as it keeps that reference.

This matters because of how the manager is used. SplashScreenActivity starts a fetch, and SearchArticleListFragment stores the result of getHotTagModel in hotTags and also starts a fetch of its own. If the splash fetch lands after the fragment has read the list, the fragment hears nothing about it, because the outcome goes only to the listener passed with that particular request. What it gets from its own request is a raw String, so to use the tags it has to come back to the manager and read the list again.

The smallest alternative would be to keep one ArrayList forever and have buildModels clear and refill it. That would make old references current, but it would also change lists under adapters that probably iterate over them or have already reported a size, with no signal to redraw. Changing what getHotTagRemote passes to its listener is no better, since it takes an APIDataResponseInterface that existing callers already implement, and it would still reach only the one who asked. The missing piece is a notification tied to the cached list itself, so I want listeners registered on the manager, each handed the parsed list.

The place to send it from is the end of buildModels, just before it returns true. Failures have already returned false by then, so listeners hear only about a list that really took over as the cached one. Being past the catch block also matters: if a listener throws, the exception is not swallowed and misreported as a parse failure. The return values of buildModels stay as they are. As the header says, getHotTagRemote runs buildModels before passing the raw response on, so registered listeners run ahead of the request's own listener.

A screen that registers late should not have to wait for another fetch, so addHotTagListener hands over the current list at once when there is one. Testing hotTagModels for null is not enough to decide that, because getHotTagModel may have put its empty placeholder there, and delivering the placeholder would look like a server that has no tags. I therefore keep a separate hotTagsLoaded flag that only a successful buildModels sets. The field hotTagModels is public, so code that assigned it directly would bypass both the flag and the listeners; I know of no caller doing that, but it is worth checking.

Take a screen that calls getHotTagModel first and then a response that parses to two tags. Today the screen holds a list of size 0, the field moves on to a list of size 2, and the screen's reference still has size 0. With a listener registered, onHotTagsReplaced is called with the list of size 2. If the screen registers only after that response, it receives the same list of size 2 before addHotTagListener returns. With a response that fails to parse, buildModels returns false in both versions, and no listener is called.

Listeners will change the registrations while being called, most likely by removing themselves after the first list. Looping over hotTagListeners directly would then risk a ConcurrentModificationException, so the loop runs over a copy and checks that each listener is still registered before calling it. A listener added during the loop is absent from the copy, but since the flag is already set, addHotTagListener hands it the list itself, so it gets that list exactly once. Registering the same listener twice has no further effect.

The manager is a static instance, so a registered screen stays reachable until it is removed; the comment on addHotTagListener says so, and a fragment would pair the two calls in its lifecycle. I add no locking. Volley delivers responses on the main thread by default and screens register there too, so everything probably happens on one thread, which the unsynchronised getInstance also seems to assume.

Tests can drive this through buildModels without any network. They should pin down that a good response reaches every registered listener with the same object getHotTagModel returns, and that an empty or malformed one reaches nobody. They should also show that registering after only a getHotTagModel call delivers nothing, while registering after a good parse delivers immediately, even when the parsed list is empty. A listener that removes itself, or another one, during the callback deserves its own case.

@@ -2,6 +2,7 @@
  * Fetches a hot-tag list from the network, parses it with Gson and keeps the last good list in
  * memory. getHotTagRemote issues the request and, on success, runs buildModels before passing the
  * raw response on to the caller's listener. getHotTagModel then hands out the cached list.
+ * A HotTagListener is handed every list that replaces the cached one, whoever asked for it.
  */
 package com.zalnodex.manager;
 
@@ -20,6 +21,17 @@
 public class HotTagManager {
     public ArrayList<HotTagModel> hotTagModels;
     public static HotTagManager instance;
+    private final ArrayList<HotTagListener> hotTagListeners = new ArrayList<>();
+    // Stays false while hotTagModels is only the empty list made by getHotTagModel.
+    private boolean hotTagsLoaded;
+
+    /**
+     * Told about each parsed hot-tag list that replaces the cached one, whichever request
+     * brought it in. Failed requests and unusable responses are not reported here.
+     */
+    public interface HotTagListener {
+        void onHotTagsReplaced(ArrayList<HotTagModel> hotTagModels);
+    }
 
     public static HotTagManager getInstance() {
         if (instance == null) {
@@ -46,16 +58,48 @@
             return false;
         }
 
+        hotTagsLoaded = true;
+        notifyHotTagListeners();
         return true;
     }
 
     public ArrayList<HotTagModel> getHotTagModel() {
         if (hotTagModels == null) {
             // Creates an empty list on first use so callers never get null. The same object is
-            // returned until buildModels replaces it.
+            // returned until buildModels replaces it. The replacement is a different object, so
+            // a caller that keeps the list needs a HotTagListener to learn of it.
             hotTagModels = new ArrayList<>();
         }
         return hotTagModels;
+    }
+
+    /**
+     * Registers a listener for new hot-tag lists. If a list has already been fetched, it is
+     * handed over before this method returns. The manager holds the listener until
+     * removeHotTagListener is called, so a screen must remove it when it goes away.
+     */
+    public void addHotTagListener(HotTagListener listener) {
+        if (hotTagListeners.contains(listener)) {
+            return;
+        }
+        hotTagListeners.add(listener);
+        if (hotTagsLoaded) {
+            listener.onHotTagsReplaced(hotTagModels);
+        }
+    }
+
+    public void removeHotTagListener(HotTagListener listener) {
+        hotTagListeners.remove(listener);
+    }
+
+    private void notifyHotTagListeners() {
+        // Works on a copy so listeners can be added or removed while they are being called.
+        for (HotTagListener listener : new ArrayList<>(hotTagListeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (hotTagListeners.contains(listener)) {
+                listener.onHotTagsReplaced(hotTagModels);
+            }
+        }
     }
 
     public void getHotTagRemote(final APIDataResponseInterface listener) {
